When the bank status request fails, the user always sees the "check your internet" toast, even when the server did answer but rejected the call with an error status, such as an expired login (401) or a server fault (500). That sends users off to fix a connection that is working. When the server answers with an HTTP error status, the app should say so and show the status code. The connection toast should stay for cases where the server was never reached or the reply could not be read. Successful replies and the RESULT handling must behave exactly as today.

Today doInBackground opens the connection, sets the Authorization header and calls getInputStream. For an error status, HttpURLConnection throws from getInputStream. The catch block only prints the stack trace, so `next` stays null. An unknown host, a timeout, a moneyType that leaves `url` null, and a 401 or 500 all end the same way. onPostExecute sees null and shows the R.string.checkInternetMessage toast. The comment in that branch already admits that null means any failure, not only a lost connection. Nothing keeps the information needed to tell these cases apart.

The smallest thing that carries this information is the HTTP status. getResponseCode sends the request just as getInputStream does. Unlike getInputStream, it returns the status for an error reply instead of throwing. It still throws when no reply arrives at all. I read the status into a new field, `responseCode`, that starts at -1. After doInBackground, -1 means no status was received, and any other value is what the server sent.

If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, doInBackground returns null straight away. This is the same result it gives today, because getInputStream would have thrown for that status. The difference is that the code is kept and no stack trace is printed. The return sits inside the try, so the finally block still disconnects. Statuses below 400 carry on to getInputStream and the reading loop unchanged.

I considered putting a marker string into the result instead, or reading the error stream and handing it over as the body. Both would mix up what onPostExecute parses as JSON. An error page that happened to be JSON could also be mistaken for a RESULT reply. A separate field leaves the String result and the whole RESULT branch alone. The field is written on the worker thread and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. A task instance runs only once, so the -1 start value cannot be left over from an earlier run.

onPostExecute gains a middle branch. When the response is null and `responseCode` is 400 or more, it shows a SweetAlertDialog of ERROR_TYPE. The dialog uses the same "Oh No!!!" title and dismiss-on-confirm listener as the existing warning dialog. Its content is "Server error " followed by the code and ". Please Try again later." Every other null keeps the existing toast, and I narrow the comment there to say what null now means. The class header comment also describes the null result and the null handling, so I rewrite it to cover the error status. I also replace the comment above getInputStream, because that comment says the request is sent and the error is thrown there, which is no longer true.

Some examples. With a token the server rejects with 401, the current code throws in getInputStream, returns null and shows the connection toast. With the new code, `responseCode` is 401, doInBackground returns null, and the user gets an error dialog reading "Server error 401. Please Try again later." With no network, getResponseCode throws, for instance UnknownHostException. `responseCode` stays -1, the catch prints the trace, and the toast appears exactly as before. With a 200 reply whose body has RESULT "0" and ADDINFO, the status check passes and the body is read and returned as before. The ImpsTransferFragment is swapped in with the same bundle.

Some edge cases. A 3xx that HttpURLConnection does not follow still reaches getInputStream, as today, because only codes from 400 up take the new path. Suppose the status is 200 but reading the body then fails. The result is null with `responseCode` 200, which lands in the toast branch. That fits, because the failure was in transport, not a server rejection. The constructor and the public fields are untouched, so the ImpsListFragment call site compiles and behaves as before.

A test should stub the status endpoint to return 401 and then 500, and check that the error dialog shows the matching code and that no toast appears. It should also point the task at an unreachable host and check that the toast still shows. A 200 reply with RESULT "0" should still replace R.id.root_frag with the transfer fragment, and a 200 reply with a non-zero RESULT should still give the "Bank Down!!!" warning.

@@ -2,9 +2,11 @@
  * Asks the server whether the chosen bank is answering and, if it is, opens the IMPS transfer
  * screen for one beneficiary. doInBackground picks a status endpoint from CommonUtils.moneyType,
  * adds an Authorization header built from CommonUtils.type and CommonUtils.access_token, and
- * returns the whole body as one string, or null if any step throws. onPostExecute runs on the main
- * thread and branches on RESULT: "0" swaps in an ImpsTransferFragment carrying the beneficiary
- * fields, any other value shows a warning dialog, and null shows a connection toast.
+ * returns the whole body as one string, or null if the server answers with an error status or any
+ * step throws. onPostExecute runs on the main thread and branches on RESULT: "0" swaps in an
+ * ImpsTransferFragment carrying the beneficiary fields, and any other value shows a warning dialog.
+ * A null after an error status shows an error dialog with the status code; any other null shows a
+ * connection toast.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -47,6 +49,8 @@
     Activity activity;
     SweetAlertDialog sweetAlertDialog;
     String bankName;
+    // HTTP status of the request, or -1 if no status was received.
+    int responseCode = -1;
 
     public BankResponseTask(FragmentActivity activity, SweetAlertDialog sweetAlertDialog,
                             String bankName,String currentName,
@@ -93,8 +97,13 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
 
-            // Opening the input stream sends the request; HttpURLConnection throws here for an
-            // error status such as 404 or 500, so those also end as null.
+            // Asking for the status sends the request. getResponseCode does not throw for an error
+            // status such as 404 or 500, so the code is kept and the task ends with null; if the
+            // server is never reached it throws and responseCode stays -1.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 
 
@@ -180,8 +189,22 @@
 
                 e.printStackTrace();
             }
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server answered, but with an error status such as 401 or 500, so the
+            // connection itself is working.
+            SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+            pDialog.setTitleText("Oh No!!!");
+            pDialog.setContentText("Server error " + responseCode + ". Please Try again later.");
+
+            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                }
+            });
+            pDialog.show();
         } else {
-            // Null here means any failure in doInBackground, not only a lost connection.
+            // Null here means the server was never reached or its reply could not be read.
             Toast.makeText(activity, R.string.checkInternetMessage,
                     Toast.LENGTH_SHORT).show();
 
